A forward cutout pass misbehaves when it does not run normally. If there is no frame to process, it still switches the busy state on and off and adds an undo step that changes nothing. A pass stopped before its first frame adds the same empty step. If a frame fails or the coroutine is cancelled, the busy state stays on and the frames already finished cannot be undone. An empty pass should leave the busy state and history alone. An interrupted pass should release the busy state, keep finished frames undoable, and still report the error to the caller.

The job takes a copy of the mask map, walks forward one frame at a time through `CutoutViewModel.stepForward`, and finally pushes a `CutoutTrackRecord` holding the old and new copies. That suits a pass that has frames to process and gets through them. It does not suit a pass with nothing to process, or one that breaks off in the middle, because the code after the loop assumes that the loop has done useful work and returned normally.

The empty pass is easy to reach. The KDoc says the pass runs up to the next frame that already has a mask, or to the last frame, so starting right before a masked frame leaves nothing to do. The existing comment acknowledges this: the range is empty and `total` is 0, so the loop and the division are skipped. However, `busyState` has already been set to true by then, and the history push at the end has no condition. The user therefore gets an undo step that restores exactly what is already there.

Take current frame 5 and an end frame of 5. At present the range is 6..5, `count` stays 0, `busyState` goes to true and back to false, and the record receives two copies of the same map. With the new code `range.isEmpty()` is true, so `run` returns before `busyState` is touched and before any record is built. For this check to come first, setting `busyState` to true has to move below the computation of the range. The work that now happens before it is only the map copy and the search for the end frame, which should be short compared with processing a frame.

I leave `viewModel.dirty = true` where it is, at the top. An empty pass sets that flag today, and I cannot tell from this job alone whether anything else reads it, so keeping the assignment is the cautious choice. The loop still reads the flag before every frame, which means a stop request made during a real pass works the same way as now.

The second problem is a call to `stepForward` that throws. Nothing around it catches the exception, so it leaves `run` at once and the line that sets `busyState` to false never executes. The screen probably stays blocked for as long as that state is true. The history push is skipped as well, so masks written for earlier frames remain in the map without a record that can undo them. Cancellation takes the same route if `stepForward` suspends, because it arrives as a `CancellationException` from the same call.

Take current frame 3 and an end frame of 8, where the third step throws. The range is 4..8, `total` is 5, and `count` is 2 when the exception appears. At present `busyState` remains true and the two finished frames have no undo step. With the new code the exception is stored in `failure`, the loop breaks, `busyState` becomes false, a record is pushed because `count` is 2, and then the same exception is thrown to the caller.

A `try`/`finally` around the whole loop is the obvious alternative. It would put the history push inside the `finally` block and force a condition there anyway, and it would nest the whole pass one level deeper for the sake of one call that can fail. Storing the exception and breaking lets all three endings, namely completed, stopped and failed, go through the same closing code in the same order. I catch `Throwable` because the state has to be released for errors such as running out of memory too. This is acceptable only because `failure` is always rethrown, so neither an error nor a cancellation is swallowed.

For the history condition I use `count > 0` rather than comparing the two maps. Comparing maps depends on how the mask values implement equality, which may be by reference or may be expensive, whereas `count` says directly whether a step has finished. It also covers a stop request that arrives before the first frame: the loop breaks with `count` at 0 and no record follows. The one assumption is that a step which throws has not already stored its mask. That is probably so, but it is worth checking in `stepForward`, since a failure in the very first step now produces no record.

A failed pass must not look like one the user stopped. `stopped` is set only in the branch that finds `dirty` false, and the new `catch` leaves it alone, so a failure does not count as a stop. The header comment and the KDoc both describe the history record as unconditional, so they need to state the new rules, including that the exception is passed on after the cleanup.

Tests should pin down four cases. An empty range leaves `busyState` and the history untouched. A stop before the first frame adds no record but still ends with `busyState` false. A failure in the third step ends with `busyState` false, exactly one record, and the original exception reaching the caller. A failure in the first step releases `busyState` and rethrows without a record. A pass that completes normally should also be covered, to confirm that it still pushes one record with the old and new maps.

@@ -2,7 +2,9 @@
  * Calls stepForward frame by frame from the current frame up to an end frame, keeping busyState
  * true and reporting percent progress through indexState. Setting viewModel.dirty to false, as
  * action 1 of CutoutFragmentAction does, stops it early and sends a stop event. The mask map is
- * copied before and after the pass, and both copies go into one history record.
+ * copied before and after the pass, and both copies go into one history record. A pass that
+ * finishes no frame adds no record. If a frame fails or the coroutine is cancelled, busyState is
+ * released and the finished frames are recorded before the exception is passed on.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -18,12 +20,12 @@
 ) {
     /**
      * 逐帧抠图，直到下一个已有mask的帧（或最后一帧），结束后记录历史
+     *
+     * 没有完成任何一帧时不记录历史；中途出错或被取消时，先记录已完成的帧，再抛出异常
      */
     suspend fun run() {
         val params = viewModel.params
         viewModel.dirty = true
-
-        viewModel.busyState.update { true }
 
         // 记录旧的帧数据
         val oldMasks = HashMap(viewModel.masksFlow.value)
@@ -47,12 +49,20 @@
             params.frameCount - 1
         }
 
-        // If the end equals the current frame, the range is empty and total is 0, so neither the
-        // loop nor the division runs.
+        // If the end equals the current frame, the range is empty and there is nothing to process.
+        // Return before busyState is set, so that neither it nor the history changes. Past this
+        // point total is at least 1.
         val range = viewModel.getCurrentFrame() + 1..frameEndValue
+        if (range.isEmpty()) {
+            return
+        }
+
+        viewModel.busyState.update { true }
+
         val total = frameEndValue - viewModel.getCurrentFrame()
         var count = 0
         var stopped = false
+        var failure: Throwable? = null
         for (frame in range) {
             if (!viewModel.dirty) {
                 stopped = true
@@ -61,7 +71,13 @@
 
             // The loop variable is not passed; each step uses whatever getCurrentFrame returns at
             // that moment.
-            CutoutViewModel.stepForward(viewModel, viewModel.getCurrentFrame())
+            try {
+                CutoutViewModel.stepForward(viewModel, viewModel.getCurrentFrame())
+            } catch (e: Throwable) {
+                // 先保存异常，等忙碌状态释放、已完成的帧记入历史后再抛出
+                failure = e
+                break
+            }
 
             // 更新进度百分比
             count++;
@@ -81,17 +97,22 @@
 
         viewModel.busyState.update { false }
 
-        // 记录本次修改到历史
-        val newMasks = HashMap(viewModel.masks.value)
-        val record = CutoutTrackRecord(
-            lastMaskInfo = oldMasks,
-            currentMaskInfo = newMasks,
-            dataStore = viewModel.masks
-        )
-        viewModel.historyManager.pushRecordWithLambdas(
-            record,
-            block = MaskRefreshOnRequest(viewModel)::invoke,
-            redoBlock = MaskRefreshOnUpdate(viewModel)::invoke,
-        )
+        // 记录本次修改到历史，没有完成任何一帧时不记录
+        if (count > 0) {
+            val newMasks = HashMap(viewModel.masks.value)
+            val record = CutoutTrackRecord(
+                lastMaskInfo = oldMasks,
+                currentMaskInfo = newMasks,
+                dataStore = viewModel.masks
+            )
+            viewModel.historyManager.pushRecordWithLambdas(
+                record,
+                block = MaskRefreshOnRequest(viewModel)::invoke,
+                redoBlock = MaskRefreshOnUpdate(viewModel)::invoke,
+            )
+        }
+
+        // 状态和历史处理完后，把异常（包括协程取消）交给调用方
+        failure?.let { throw it }
     }
 }
